When the script check says "no script", the logs do not say why or for which message. The opening line names only the message type, subtype and process name. "Configuration not available" and "Script not found" carry no context, and a present-but-empty script configuration looks the same as a missing one. The success line prints the configuration object itself rather than what it contains. The error line builds its text by concatenation and leaves out the lookup inputs. Each log line from this decision should identify the message and the lookup inputs, so support can see why a script was or was not chosen.

The gateway wraps the execution in a `SmclientExecution`. It reads the sedex id, message and domain, and logs one info line with the message type, subtype and `smce.getProcessName()`. It then resolves a `Configuration` for the sedex id and domain and looks up the script entry. It returns true only when that entry is non-null and non-empty. Every other outcome ends in a bare log line. Either "Configuration not available" followed by `return false`, or a fall-through to "Script not found", or an error logged in the catch block followed by that same "Script not found".

The problem is the diagnostics around this decision. The first line has no message id, sedex id or domain, although the sedex id and domain are exactly what select the configuration. The two negative lines have no parameters at all. On a busy node, a "Configuration not available" line cannot be tied back to a message, and it does not say which sedex id and domain combination is missing. The fall-through line looks identical whether the script entry was null or present but empty, and those mean different things to whoever maintains the configuration. The success line passes `scriptConfiguration` straight into `{}`. That probably renders as a class name with a hash code, which says nothing about what was found.

I want every line to carry the message id and the lookup inputs. To avoid calling `smce.getProcessName()` repeatedly in logs, I read it once into a local `processName` next to `domain`. I pass that local to `getScriptConfiguration` as well, so the value logged is the value used. The getter on the wrapper is probably a plain read from the execution, so reading it once instead of twice should change nothing.

The null-configuration line gets the sedex id, domain and message id. The success line lists the configured keys instead of the object. I collect them from `getKeys()` into a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. `getKeys()` runs on the same object whose `isEmpty()` has just returned false, so it should not throw. Still, it sits inside the try, so a failure there would now be caught and turned into false. I accept that because it is an in-memory read. A test should confirm that a non-empty script configuration still yields true.

For the empty case I add a separate line, logged only when `scriptConfiguration` is non-null but empty. Control still falls through to the final `return false`. The null case logs nothing extra and relies on the final line. I considered splitting the final line into two branches instead. That would mean restructuring the return flow, and I prefer the return statements to stay exactly where they are.

The catch block switches from string concatenation to placeholders. It gains the sedex id, domain, type, subtype and process name, and states that the script is treated as unavailable, which is what the method then does. The exception stays the last argument, so SLF4J still treats it as the throwable and prints the stack trace. The final "Script not found" line gets the message id, type, subtype and process name. No return value, exception path or ordering changes. Only log text differs.

Take a message with id "m1" and type "2111". Suppose no configuration exists for its sedex id and domain. Today the log shows the type and process name, then "Configuration not available", and the method returns false. With the new lines it shows "Configuration not available for sedexId: …, domain: …; no script for message m1", and the method still returns false. Now suppose a script entry exists with two keys. Today the line reads "Script org.apache…@1a2b found" and the method returns true. Afterwards the line names m1, its type, subtype and process name, lists both keys, and the method still returns true.

A test could use a mocked `MessageProcessConfiguration` to cover four cases: a null configuration, a null script configuration, an empty script configuration and a populated one. It should check that the return values stay false, false, false and true. A log appender could additionally check that the empty case emits the "present but empty" line and the null case does not. The exception path should still return false and log at error level with the throwable attached.

@@ -17,6 +17,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component(value = "scriptAvailabilityGateway")
 public class ScriptAvailabilityGateway {
 
@@ -35,11 +38,15 @@
         String sedexId = smce.getSedexId();
         Message message = smce.getMessage();
         Domain domain = smce.getDomain();
+        String processName = smce.getProcessName();
 
-        log.info("Checking if script is available for messageType: {}, messageSubType: {}, processName: {}"
+        log.info("Checking if script is available for message {} (sedexId: {}, domain: {}): messageType: {}, messageSubType: {}, processName: {}"
+                , message.getMessageId()
+                , sedexId
+                , domain
                 , message.getMessageType()
                 , message.getSubMessageType()
-                , smce.getProcessName());
+                , processName);
         // Lookups happen inside the try, so any exception they raise is logged and the method
         // falls through to false instead of failing the process.
         try {
@@ -48,7 +55,10 @@
             // Without a configuration for this sedex id and domain there is nothing to search, so
             // the answer is false.
             if (configuration == null) {
-                log.info("Configuration not available");
+                log.info("Configuration not available for sedexId: {}, domain: {}; no script for message {}"
+                        , sedexId
+                        , domain
+                        , message.getMessageId());
                 return false;
             }
 
@@ -56,18 +66,39 @@
                     configuration
                     , message.getMessageType()
                     , message.getSubMessageType()
-                    , smce.getProcessName());
+                    , processName);
 
             // An empty script configuration counts as no script.
             if (scriptConfiguration != null && !scriptConfiguration.isEmpty()) {
-                log.info("Script {} found", scriptConfiguration);
+                List<String> keys = new ArrayList<>();
+                scriptConfiguration.getKeys().forEachRemaining(keys::add);
+                log.info("Script found for message {} (messageType: {}, messageSubType: {}, processName: {}), configured keys: {}"
+                        , message.getMessageId()
+                        , message.getMessageType()
+                        , message.getSubMessageType()
+                        , processName
+                        , keys);
                 return true;
             }
+            if (scriptConfiguration != null) {
+                log.info("Script configuration for message {} is present but empty", message.getMessageId());
+            }
         } catch (Exception e) {
-            log.error("Problem verifying script availability for message " + message.getMessageId(), e);
+            log.error("Problem verifying script availability for message {} (sedexId: {}, domain: {}, messageType: {}, messageSubType: {}, processName: {}); treating script as not available"
+                    , message.getMessageId()
+                    , sedexId
+                    , domain
+                    , message.getMessageType()
+                    , message.getSubMessageType()
+                    , processName
+                    , e);
         }
 
-        log.info("Script not found");
+        log.info("Script not found for message {} (messageType: {}, messageSubType: {}, processName: {})"
+                , message.getMessageId()
+                , message.getMessageType()
+                , message.getSubMessageType()
+                , processName);
         return false;
     }
 }
